Tapping the unfollow button in the followed-monks list takes effect at once: the row disappears and the cancel request goes out, with no chance to back out of a mistaken tap. Please have the list ask first, naming the monk concerned. Only a clear yes should remove the row and send the request; declining or dismissing must leave everything as it was. If the list changes while the question is open, the right monk must still be the one unfollowed. Repeated taps must not stack questions, and the question must go away with the list.

Today the branch for tv_item_monk_cancel_follow in onClick goes straight to cancelFollow with the bean and its position, and the first thing cancelFollow does is call removeItemAndNotify(pos). The comment there says it plainly: the row goes before the request is sent. One touch is therefore both the question and the answer, and nothing in that path lets the user take it back.

That matters more here than for most buttons. The other branch of the same switch opens the detail screen, so a row carries two tappable areas with very different consequences. A thumb that lands slightly off while aiming for the detail area costs the user a followed monk, and to undo it they have to find that monk again elsewhere in the app.

I want the tap to open a short question and the work in cancelFollow to start only on a positive answer. A plain platform AlertDialog fits. It needs no layout, and android.R.string.ok and android.R.string.cancel supply button texts already translated by the system. For the title I can reuse the text on the tapped button, so the question uses the wording the user has just touched and I need no new string resource. The message is the real name, or the other name when the real name is empty.

I did consider removing the row at once and offering an undo. That keeps the quick feel, but it means delaying the request or following again on the server, and nothing here shows a call for following again. Holding the request back also raises the question of what happens if the screen closes meanwhile. Asking beforehand avoids all of that, because no state changes until the answer is known.

Another choice would be a third constructor argument that switches the question on. MyMonkFragment builds the adapter with new FavouriteMonkAdapter(this, true), and that call must keep compiling, so an option would need an overload that the fragment does not use, and the mistaken tap would remain. I would rather change what the button does for the existing caller and leave the constructor alone. The visible difference is exactly the one asked for.

The subtle part is the position. At present it is read and used within the same click, so it can hardly go stale. With a question in between, any amount of time can pass, and the list may be reloaded or extended underneath. Keeping the old index would be wrong in the worst way, since it could quietly remove a different monk's row while the request names the right one.

So I drop the position from cancelFollow and look the row up once the user has agreed. The lookup in positionOf prefers the very same bean object, which also keeps the tapped row the one that goes if a monk were ever listed twice. Failing that, it takes the first row with the same non-empty master id, because a reload probably builds fresh beans. An empty id never matches anything by id, so two incomplete entries are not confused with each other.

Take rows with master ids 11, 12 and 13, and a tap on the button of the middle one. Under the present lines cancelFollow receives position 1, the row for 12 is gone immediately, and 11 and 13 remain. Under the new lines the list still holds all three while the question is open. Cancel, or the back key, leaves 11, 12 and 13 in place with no request, while OK leads positionOf to 1 and the list ends up as 11 and 13.

Now suppose the list is reloaded as 10, 11, 12 and 13 with new bean objects while that question is open. An index remembered from the tap would still be 1 and would remove 11. The new lookup finds no identical object, remembers the first row whose id equals 12, returns 2, and the right row goes. The request is built from the bean that was tapped, so it names 12 in either case.

There is one more outcome: the monk may no longer be in the reloaded list at all. Then positionOf returns -1 and there is no row to remove, so cancelFollow has to skip removeItemAndNotify. I still let it continue to the request. The user has said yes to unfollowing this monk, and a missing row may only mean that the reload brought a shorter page. The existing rule for missing credentials or a missing id is unaffected: removal stays local and nothing is sent.

Two quick taps could open two questions on top of each other, and answering both would post twice. Keeping the dialog in a field and returning early while it is showing settles that. A finished dialog left in the field does no harm, since isShowing is false once it has been answered or dismissed, and the next tap replaces it.

A dialog also must not outlive the screen beneath it. If the activity is recreated on rotation while the question is open, Android complains about a leaked window. The adapter is told when it is attached to a RecyclerView, but its detach callback only fires when the adapter is swapped out, not when the view leaves the window. So I register an attach state listener on the RecyclerView and close the question from there, and I unregister it and close the question in onDetachedFromRecyclerView as well. I call super in both overrides, because the base adapter may do work of its own there. Closing this way counts as no answer, so nothing is unfollowed.

The class comment at the top says that unfollowing removes the row at once, which stops being true, so it has to describe the confirmation. The comment in cancelFollow needs the same care: the removal still comes before the request, but the row is now looked up and may be absent.

A test should pin down that a tap alone changes neither the list nor sends anything, that cancelling keeps it so, and that OK removes exactly one row and sends one request with the tapped monk's id. It should also cover a reload with fresh beans at shifted positions, a reload without the monk, a second tap while the question is open, and detaching the list. Whether the adapter's context is always an activity still has to be checked, since the dialog needs one. It probably is, because the detail screen is started from that same context without any special flags.

@@ -2,13 +2,16 @@
  * Lists the monks the user follows and lets the user unfollow them. Rows come from the inherited
  * dataList and are inflated from item_my_monk. Both the detail area and the cancel button carry
  * their row position as a tag and share this adapter as click listener, and onClick dispatches on
- * the view id. Unfollowing removes the row at once, then posts a cancel request whose callback
- * updates cached monk data and calls loadFavourites. loadFavourites caches the first page of the
+ * the view id. Unfollowing first asks the user to confirm. Once confirmed, the row is removed and a
+ * cancel request is posted, whose callback updates cached monk data and calls loadFavourites. An
+ * open question is closed with the list. loadFavourites caches the first page of the
  * followed list. The owning fragment is told when the list becomes empty.
  */
 package com.seltaria.androidapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,24 @@
      * Receives showEmpty once the last row is removed.
      */
     private MyMonkFragment fragment;
+    /**
+     * The unfollow question shown last, or null; at most one is open at a time.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Closes the unfollow question when the list leaves the window, so that it never outlives
+     * the screen it belongs to.
+     */
+    private final View.OnAttachStateChangeListener closeOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closeConfirmDialog();
+        }
+    };
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, boolean isItem) {
@@ -66,6 +87,26 @@
         fragment = activity;
         imageLoader = ImageLoader.getInstance();
         showCancel = show;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(closeOnDetach);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(closeOnDetach);
+        closeConfirmDialog();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     public MonkViewHolder newHolder(View root) {
@@ -114,11 +155,56 @@
         }
     }
 
-    private void cancelFollow(MonkInfo.UserListBean monkInfo, int pos) {
-        // The row is removed before the request is sent. monkInfo was read before removal, so its
-        // id is still available. If credentials or the id are missing, the removal stays local and
-        // no request is made.
-        removeItemAndNotify(pos);
+    /**
+     * Asks whether the monk should really be unfollowed. The title repeats the label of the tapped
+     * button and the message names the monk. Only the positive button unfollows.
+     */
+    private void askCancelFollow(final MonkInfo.UserListBean monkInfo, CharSequence label) {
+        // A second tap while the question is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String monkName = TextUtils.isEmpty(monkInfo.getRealname()) ? monkInfo.getName() : monkInfo.getRealname();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setMessage(monkName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFollow(monkInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds the current row of a monk: the same object if it is still listed, otherwise the first
+     * row with the same master id, or -1 if there is none.
+     */
+    private int positionOf(MonkInfo.UserListBean monkInfo) {
+        String monkId = monkInfo.getMasterid();
+        int sameId = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            MonkInfo.UserListBean row = dataList.get(i);
+            if (row == monkInfo) {
+                return i;
+            }
+            if (sameId < 0 && row != null && !TextUtils.isEmpty(monkId) && monkId.equals(row.getMasterid())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    private void cancelFollow(MonkInfo.UserListBean monkInfo) {
+        // The list may have changed while the question was open, so the row is looked up now. It is
+        // removed before the request is sent; if it is no longer listed, only the request is made.
+        // If credentials or the id are missing, the removal stays local and no request is made.
+        int pos = positionOf(monkInfo);
+        if (pos >= 0) {
+            removeItemAndNotify(pos);
+        }
 
         SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         String token = userInfo.getString("access_token", null);
@@ -221,7 +307,7 @@
                 openDetail(monkInfo);
                 break;
             case R.id.tv_item_monk_cancel_follow:
-                cancelFollow(monkInfo, pos);
+                askCancelFollow(monkInfo, ((TextView) v).getText());
                 break;
             default:
                 break;
